A ribbon icon hands out its class to execute, its message before the action and its redirection URL only as raw strings. There is no way to ask the icon whether any of them is actually set. Code that draws or runs a button has to know that both null and an empty string mean "nothing configured", and the ribbon renderer already spells that test out for itself. We want the icon to answer these three questions directly, with one consistent rule, so a button is never treated as having an action it lacks. Existing getters must keep returning what they return today.

The three getters involved, getClassToExecute, getMessageBeforeAction and getRedirectionUrl, each return their field as it stands. That is fine for reading the value, but the value also carries a second piece of information: whether the button has that kind of behaviour at all. Nothing next to these getters says how "not configured" looks, so every consumer has to work it out and encode it again.

I know that the ribbon renderer does this already: for the redirection URL and for the message it checks against null and then compares with the empty string. Both halves are needed, because the getters pass through whatever they hold. A consumer that remembers only the null check takes an empty URL for a real one, and one that remembers only the empty check breaks on null. CubeHelper copies the class name and the message from another button object, so a null probably can arrive there if the source button never had a value.

The rule belongs on the icon, since it is the object that describes what the button runs. I add hasClassToExecute, hasMessageBeforeAction and hasRedirectionUrl, each directly after the getter it relates to, so somebody reading the getter finds the question beside it. All three delegate to one private static helper, isFilled, which returns true only when the value is not null and not empty. With a single helper the three answers cannot drift apart.

The obvious alternative is to normalise the getters so that an empty string comes back as null, or the reverse. I reject that because callers read these values today and would see different results. Another option is a single value naming the kind of action, but that forces me to decide which wins when both a class and a URL are set. The renderer makes that choice in its own branches, and these queries should not compete with it. An icon with both simply answers true to both questions.

I also keep the answers derived and store nothing. A separate flag would have to follow every setter, and the icon is a serializable type, so an extra field would probably change what travels between client and server. Methods computed from the present strings avoid both problems and are always in step with the current value. The has prefix also keeps them from looking like boolean bean properties with a matching setter.

Take a redirection URL of "". Under the present lines getRedirectionUrl returns "", and a caller testing only for null concludes that there is a redirection. With the new lines hasRedirectionUrl passes "" to isFilled, where the null test succeeds but isEmpty is true, so the answer is false. For "/help" the getter still returns "/help" and the new method answers true. For null the getter still returns null, and isFilled stops at its first condition and answers false without touching the string.

A value made only of blanks is the one case worth a deliberate decision. For " " the new methods answer true, because isFilled does not trim. That matches the comparison the renderer uses, which also treats a blank as a value, so it can move to the new methods later without any button behaving differently. Trimming might look friendlier, but it would introduce a second notion of "set" alongside the existing one. I state the null-or-empty rule in the helper's comment so the choice is explicit.

Nothing else has to change for this to be useful, and callers that keep their own comparisons go on working. Moving the renderer over is a separate step. A test should pin each of the three methods against null, "", " " and an ordinary value, expecting false, false, true and true, and should check that setting one of the strings leaves the other two answers alone. It should also confirm that the getters still hand back null and "" unchanged, since that is the part existing code relies on.

@@ -106,6 +106,16 @@
 		return classToExecute;
 	}
 
+	/**
+	 * Tells whether this icon runs a class.
+	 * 
+	 * @return true if a class name is set, false if it is null or empty
+	 */
+	public boolean hasClassToExecute()
+	{
+		return isFilled(classToExecute);
+	}
+
 	public String getImagePath()
 	{
 		return imagePath;
@@ -114,6 +124,16 @@
 	public String getMessageBeforeAction()
 	{
 		return messageBeforeAction;
+	}
+
+	/**
+	 * Tells whether a message belongs in front of the action.
+	 * 
+	 * @return true if a message is set, false if it is null or empty
+	 */
+	public boolean hasMessageBeforeAction()
+	{
+		return isFilled(messageBeforeAction);
 	}
 
 	/**
@@ -134,6 +154,16 @@
 		return redirectionUrl;
 	}
 
+	/**
+	 * Tells whether this icon redirects to a URL.
+	 * 
+	 * @return true if a redirection URL is set, false if it is null or empty
+	 */
+	public boolean hasRedirectionUrl()
+	{
+		return isFilled(redirectionUrl);
+	}
+
 	public String getToolTip()
 	{
 		return toolTip;
@@ -295,6 +325,17 @@
 		ret = first.equals(second);
 
 		return ret;
+	}
+
+	/**
+	 * The one rule for "is set" behind the has... methods: null and the empty string both mean
+	 * that nothing is configured. Blanks are not trimmed, so a blank string counts as set.
+	 * 
+	 * @return true if value is neither null nor empty, false otherwise
+	 */
+	private static boolean isFilled(String value)
+	{
+		return value != null && !value.isEmpty();
 	}
 
 	public String getOriginalRibbonButtonId()
